When a loyalty status refresh fails, the banner replaces both the points and the level with "?", even if the same banner showed a valid balance a moment earlier. The member loses information that is probably still correct.

After an Error, the banner should keep the last member points and level it showed, visibly faded so they do not pass for fresh data. If it has no member data to keep, it should show "?" as today. Data from before a Disabled or NotConnected status must never reappear. Any later successful status should restore the normal look.

At the moment `setup` treats `LoyaltyProgramResult.Status.Error` and `LoyaltyProgramResult.Status.Disabled` as one case and passes the placeholder for both labels. These two statuses mean different things. Disabled says that there is no program to show, while Error says only that the latest request did not produce an answer. An Error tells us nothing new about the member's balance, so wiping a balance that is already on screen throws away useful information.

The cause is that the view remembers nothing between calls to `setup`. Each call maps its status straight to two strings, and once those strings are written to the text views there is no record of whether they came from a real member or from a fallback. So the view needs to keep the labels of the last member it was given, and Error needs its own branch that can use them.

I could read the current text back from `pointsTextView` and `levelTextView` when an Error arrives, which would avoid a new field. That is fragile, because the text may be the placeholder, the "0" of an unconnected user, or something a caller wrote directly through `setPointsAndLevel`. A small private holder with the points and the level, filled only in the two `LoyaltyProgramMember` cases, makes the origin of the data explicit. I keep the level nullable in that holder because `setPointsAndLevel` accepts null and turns it into the zero-level label, so a remembered null is shown the same way the second time.

Keeping an old balance without any marking would be misleading, so the labels have to look different while they may be out of date. A text hint would need a new string resource and room in the layout, whereas lowering the alpha of the two labels needs neither. I do not want to assume that the layout gives the labels an alpha of 1, so I read both values in `init` after `inflate` and multiply them by 0.5 for the faded look. Going back to normal then restores exactly what the layout defines.

The reset to normal belongs inside `setPointsAndLevel` itself. Every path that writes labels goes through that function, and it is public, so a caller may use it without `setup`. If the reset lived only in the success branch, a direct call after an Error would show new values in a faded style. With the reset in the shared function, the Error branch writes the remembered labels first and fades them afterwards, and that order matters.

Take a banner that receives Ok with `LoyaltyProgramMember.Points`, where `formattedPoints` is "1 250" and the level label is "Gold", followed by an Error. Under the present lines the labels go from "1 250" and "Gold" to "?" and "?". Under the new lines they stay "1 250" and "Gold", and a label whose layout alpha is 1 drops to 0.5. If the next status is Ok with `ZeroPoints`, the labels become "0" and that member's level label at alpha 1, and this pair replaces the remembered one.

`LoyaltyProgram.NotConnected` needs separate thought, because it arrives inside an Ok status but does not describe a member. If I remembered its "0", a user who connects to the program and then hits an Error would see a faded zero that was never their balance. So NotConnected shows "0" and the zero-level label as it does now, but it also clears what was remembered. For the sequence NotConnected and then Error, the result is "?" and "?" both before and after this work.

Disabled clears the remembered labels for a similar reason. It still shows the placeholder in both labels, but without the clearing, a later Error would bring back a balance from before the program was switched off. Clearing in these two cases also covers a member who leaves the program while the banner stays on screen. If one member can be swapped for another with no status in between, an Error could show the previous member's points; that is probably not how the screens work, but it still has to be checked.

The click behaviour should not change. The click listener is set before the status is mapped, so a click after an Error still hands that Error to the caller, even while older points are visible. The remembered labels live only as long as the view, so a recreated view that gets an Error first shows the placeholder. I leave saved instance state out, because restoring a balance after recreation raises the question of whose balance it is, and this need does not depend on it.

Tests should pin down sequences rather than single statuses. The important ones are Points then Error, Error as the first status, Points then Disabled then Error, Points then NotConnected then Error, and Points then Error then Points, checking both texts and both alpha values each time. Two Errors in a row are also worth a case, because the alpha must stay at 0.5 of the layout value and not fall to 0.25; computing it from the stored layout alpha ensures that. One more case should call `setPointsAndLevel` directly after an Error and expect the normal look.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates a loyalty banner and fills its points and level labels from a
  * loyalty program status. setup sends a banner click back to the caller with the same status, then
- * maps each status case to a pair of strings for setPointsAndLevel. The child views are looked up
- * by id on every access rather than cached, so they must exist in the inflated layout.
+ * maps each status case to a pair of strings for setPointsAndLevel. The labels of the last program
+ * member are remembered while the view lives, so that an Error can show them faded instead of the
+ * placeholder. The child views are looked up by id on every access rather than cached, so they must
+ * exist in the inflated layout.
  */
 package ru.syrivel.lk.manzana.common.view.custom.points
 
@@ -25,15 +27,27 @@
 
 class LoyaltyProgramPointsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val placeholder = "?"
+    private val fadedAlphaFactor = 0.5f
+
+    // Alpha that the labels have in the layout. Fading is relative to it.
+    private val levelLayoutAlpha: Float
+    private val pointsLayoutAlpha: Float
+
+    // Labels of the last program member, or null when an Error has nothing to fall back to.
+    private var lastMemberLabels: MemberLabels? = null
+
+    private class MemberLabels(val points: String, val level: String?)
 
 
     /**
-     * bannerView is declared below, but it is a getter with no backing field, so it can be read
-     * here once inflate has attached the layout to this view.
+     * bannerView and the label views are declared below, but they are getters with no backing
+     * field, so they can be read here once inflate has attached the layout to this view.
      */
     init {
         inflate(context, R.layout.view_loyalty_program_points, this)
         bannerView.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_state_animator)
+        levelLayoutAlpha = levelTextView.alpha
+        pointsLayoutAlpha = pointsTextView.alpha
     }
 
     private val bannerView: ConstraintLayout
@@ -45,7 +59,21 @@
     private val pointsTextView: AppCompatTextView
         get() = findViewById(R.id.loyaltyProgramBannerPoints)
 
+    private fun setLabelsFaded(faded: Boolean) {
+        val factor = if (faded) fadedAlphaFactor else 1f
+
+        levelTextView.alpha = levelLayoutAlpha * factor
+        pointsTextView.alpha = pointsLayoutAlpha * factor
+    }
+
+    private fun showMemberLabels(points: String, level: String?) {
+        lastMemberLabels = MemberLabels(points, level)
+        setPointsAndLevel(points, level)
+    }
+
     fun setPointsAndLevel(points: String, level: String?) {
+        // Labels set here count as current, so a fade left by an earlier Error ends.
+        setLabelsFaded(false)
         pointsTextView.text = points
         if (level != null) {
             levelTextView.text = level
@@ -64,26 +92,40 @@
         }
 
         when (status) {
-            is LoyaltyProgramResult.Status.Error,
+            is LoyaltyProgramResult.Status.Error -> {
+                val memberLabels = lastMemberLabels
+                if (memberLabels != null) {
+                    // Fade after setting the labels, because setPointsAndLevel ends any fade.
+                    setPointsAndLevel(memberLabels.points, memberLabels.level)
+                    setLabelsFaded(true)
+                } else {
+                    setPointsAndLevel(placeholder, placeholder)
+                }
+            }
+
             LoyaltyProgramResult.Status.Disabled -> {
-                // Error and Disabled put the placeholder in both labels. Because the level is
-                // non-null here, the zero-level fallback is never used for these states.
+                // Forget the member, so that a later Error does not bring the old labels back.
+                lastMemberLabels = null
                 setPointsAndLevel(placeholder, placeholder)
             }
 
             is LoyaltyProgramResult.Status.Ok -> {
                 when (val loyaltyProgram = status.program) {
-                    is LoyaltyProgramMember.Points -> setPointsAndLevel(
+                    is LoyaltyProgramMember.Points -> showMemberLabels(
                             loyaltyProgram.formattedPoints,
                             loyaltyProgram.loyaltyLevelLabelCopy
                     )
 
-                    is LoyaltyProgramMember.ZeroPoints -> setPointsAndLevel(
+                    is LoyaltyProgramMember.ZeroPoints -> showMemberLabels(
                             "0",
                             loyaltyProgram.loyaltyLevelLabelCopy
                     )
 
-                    is LoyaltyProgram.NotConnected -> setPointsAndLevel("0", null)
+                    is LoyaltyProgram.NotConnected -> {
+                        // This zero is not a member's balance, so an Error must not repeat it.
+                        lastMemberLabels = null
+                        setPointsAndLevel("0", null)
+                    }
                 }
             }
         }
